The poster image and the control bar are both laid over the video, and each builds its own layout params with the same full-width setup and the bare position type 2. If one copy changes and the other does not, the two overlays will drift apart. Build the shared overlay setup in one place, and keep both views laid out exactly as they are now.

Two children of this container sit on top of the video: the poster, created in initView, and the control bar, created lazily in setControlsShown. Each creates a FlexLayoutParams from MATCH_PARENT in both directions, calls setPositionType(2) and calls setWidth("100%"). Only after that do they differ. The poster sets its height to "100%". The control bar sets a 44dp pixel height and pins itself with setLeft(0) and setBottom(0). The shared part is what makes a view an overlay, yet it is written out twice. The number 2 also appears twice with no name and no comment saying the two uses are meant to match.

I want one private factory that returns params with the overlay basics already set. Each caller then adds only what is its own: a height, and for the control bar, its offsets. The helper also gives the magic position type a single home with a comment, so the poster and the bar cannot fall out of step. The video view in initPlayer also starts from MATCH_PARENT params, but it is not an overlay. It uses width "auto", height "100%" and setAlignSelf(2), and no position type. Folding it into the same helper would mean overriding the width and carrying a position type it does not want, so I leave it alone. Lifting the whole poster or control construction into shared code would also overreach, because their heights and offsets really differ.

The order of the setter calls moves a little in the control bar. setPositionType(2) now runs before setWidth and setHeightPx rather than after them. All of these calls set fields on a params object that nothing has seen yet; setLayoutParams is only called afterwards. So the final params are the same. The poster already called setPositionType before setWidth, so its order does not change. The helper builds a fresh object on every call, so the two views never share one params instance.

Under the present lines, the control bar ends up with position type 2, width "100%", a height of DisplayUtil.dpToPx(44) pixels, left 0 and bottom 0. The poster ends up with position type 2, width "100%" and height "100%". Under the new lines, both come out with exactly those values. The rest of each view's setup stays as it is: the poster's FIT_CENTER scale type and GONE visibility, and the control bar's one-time creation guarded by controlView == null.

A test should check the layout params on both overlays after construction. For the poster that can happen right after the constructor. For the control bar it can happen after setControlsVisible(true), and after a start() that adds the player at index 0. In both cases the position type, width, height and offsets should match the values above. That check keeps the poster above the video and the control bar pinned along the bottom edge.

@@ -98,6 +98,17 @@
     }
     
     /**
+     * Layout params shared by every child drawn over the video (the poster and the control bar):
+     * position type 2 and the full width. Callers add the height and any offsets.
+     */
+    private FlexLayoutParams createOverlayParams() {
+    	FlexLayoutParams lp = new FlexLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	lp.setPositionType(2);
+    	lp.setWidth("100%");
+    	return lp;
+    }
+    
+    /**
      * The control view is built once and reused. Hiding removes it from the layout and unbinds it
      * from the player. The listener is set only when it is first added. Before the player exists
      * only the layout changes; initPlayer binds it later.
@@ -105,11 +116,9 @@
     private void setControlsShown(boolean controlsShown) {
     	if (controlView == null) {
     		controlView = new VideoControlView(getContext());
-    		FlexLayoutParams lp = new FlexLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    		lp.setWidth("100%");
+    		FlexLayoutParams lp = createOverlayParams();
     		// A full-width 44dp bar pinned to the bottom left.
     		lp.setHeightPx(DisplayUtil.dpToPx(44));
-    		lp.setPositionType(2);
     		lp.setLeft(0);
     		lp.setBottom(0);
     		controlView.setLayoutParams(lp);
@@ -134,9 +143,7 @@
     private void initView() {
     	posterView = new ImageComponent(getRenderContext());
     	posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		FlexLayoutParams lp = new FlexLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		lp.setPositionType(2);
-		lp.setWidth("100%");
+		FlexLayoutParams lp = createOverlayParams();
 		lp.setHeight("100%");
 		posterView.setLayoutParams(lp);
 		posterView.setVisibility(View.GONE);
